Searching the parked-car list only looks at the plate and the berth code. Staff cannot search for the other wording on a card: the device label with its online state, the alarm or no-vehicle message, the member mark or the debt label. A reload also drops the search and brings every berth back, and a search that finds nothing leaves a blank list.

Search should cover that wording, accept several space-separated words that must all match, ignore blank input, and underline what matched. It should survive reloads and show the empty state when nothing matches. Plain letter or digit searches should find the same berths as now.

The search today is one substring test. `filter()` keeps a berth when `mFilter` occurs in `plateNumber` or `berthCode`, ignoring case, and everything else on the card is out of reach. Yet the card carries the words staff probably think in: the device label with its online or offline suffix, the alarm message, the member mark and the debt label.

The second problem is in the load callback. On success it stores the new list in `mData` and hands exactly that to the adapter, without looking at `mFilter`. The comment there admits that an active filter waits for the next filter event. So someone who has narrowed the list and then reloads gets every berth back. The activity calls `refresh()` both for a tab by position and for the current tab, so reloads are an ordinary event and not a rare one.

The third problem is smaller. `filter()` only calls `replaceData`, so a search with no hits leaves the list area blank, while a load that returns no berths calls `showEmpty()`. The same situation for the user looks different depending on how it came about.

The main obstacle to searching the card wording is that some of it exists only inside the code that paints it. "会", "非", "欠费追缴" and "大额欠费" are literals passed straight to `setText`, and the plate line is chosen in the middle of `setPlateNumber`. Copying those strings into the filter would work until somebody rewords a label. I prefer to have small functions return the text, and let both the row and the search ask them. `getBerthTypeName` already works that way, so this follows the file's own habit.

That gives `getPlateText`, `getMemberText` and `getDebtText`. The first keeps the order of decisions in `setPlateNumber`: an alarm wins over the plate, alarm type 1 gives the entry message, any other alarm gives the exit message with the plate when there is one, and without an alarm the choice is no vehicle, unplated, or the plate itself. The text colour also stays as it is, light only when there is neither alarm nor plate.

The debt label needs some care. Fee types 1 and 2 pick a label, and any other non-zero value shows the badge without setting a text. I keep that by returning null for those values and setting the text only when there is one. The member and debt texts count for search only when the berth has a plate, because the card hides both badges otherwise, and finding a berth by a hidden badge would be baffling.

Searching labels brings a trap. The device label for PDA berths starts with Latin letters, so a search for "A" would suddenly return every PDA berth, although today it returns only plates and codes containing that letter. My rule is that a word is compared with labels only if it has at least one character outside ASCII. Words of plain letters and digits keep meaning a piece of a plate or berth code. The price is that "PDA" alone does not find the device label, whereas "PDA管理" does, and I think that is the right side to err on.

Several words are joined with "and", each free to match a different field. I split on the ordinary space and on the full-width one, since a Chinese keyboard readily produces the latter. Empty pieces are dropped, so a blank search becomes no search and shows the full list, where today a lone space is looked up literally. The split result is kept in `mFilterWords` in place of the raw string, so it is worked out once per event and not once per row.

Take a berth with code "A102", plate "粤B12345", a magnet sensor whose label ends in "在线", and fee type 1. Searching "欠费" today tests that string against the plate and the code, finds neither, and drops the berth. With the new matching it is a label word, "欠费追缴" contains it, and the berth stays. Searching "a1 离线" today looks for the whole string including the space and finds nothing. In the new form "a1" matches the code but "离线" matches no text on this card, so the berth is dropped for the right reason, and the same berth with its sensor offline is kept.

Because a row may now match for a less obvious reason, the matched piece should be recognisable. I considered a highlight colour, but a berth with several cars is drawn white on a dark yellow card, so a colour that reads well on one card could vanish on another. An underline works on any background. The marking follows the same rule as the matching, so a search for "A" does not underline a letter in the device label. With no search active the plain text goes through untouched.

For reloads, the success branch now stores `mData` and calls `filter()`, which becomes the one place that decides which rows are shown and whether the content or the empty state is up. With no words it passes the full list as before. A `REFRESH_REQUEST` still clears the search for its tab. It probably accompanies the search box being reset, and it is worth checking that the box and the tab agree after switching tabs, because a kept filter is now visible after a reload.

Letting `filter()` switch the view state raises one more question: what happens if somebody types after a failed load. `showError()` would be up while `mData` may still hold older rows, and replacing the error with stale content would hide the failure. So I keep a flag, `mHasResult`, which is true only after a load that brought a list and false after a failure or a missing value. While it is false, `filter()` updates the adapter but leaves the state view alone, which is what happens today.

Two tags on the card stay outside the search: the multiple-car tag and the block-list tag. The code only shows or hides them, so their wording probably sits in the row layouts, and guessing it here would recreate the duplicated text I am trying to avoid. The unplated case also keeps a quirk: a plate starting with "无" is shown as "无牌车" but still matches on its stored value, so such a row can match without anything underlined in the plate line.

Tests should pin the matching first: "a1" finds "A102" and "A" does not find a berth merely for its PDA label, "欠费" finds fee type 1 but not a berth without a plate, and two words must both match. After that come the flow cases: a reload with a search active shows only the matching rows, a search without hits shows the empty state, clearing it brings the rows back, and a search after a failed load leaves the error in place.

@@ -2,7 +2,8 @@
  * Shows the parked-car list for one berth direction tab and lets staff act on each berth. The
  * berth style setting sets both the column count (one or two) and the sort mode sent with the list
  * request. Each request replaces `mData` in full, and search filtering runs only on that cached
- * copy. Event bus messages reset or apply a filter for the matching tab, and a finished load on
+ * copy. A search covers the plate, the berth code and the wording on the card, and stays in force
+ * across reloads. Event bus messages reset or apply a filter for the matching tab, and a finished load on
  * the selected tab posts a `REFRESH_FINISH_REQUEST` event. Row taps, alarm buttons and badges lead
  * to the car entry screen, the car exit screen, the unpaid record list or ticket printing.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -109,9 +113,10 @@
                 // A berth state above 1 marks a berth with several cars. It gets a dark yellow
                 // card, white code and type text, and the multiple-car tag.
                 helper.getView<ShadowLayout>(R.id.sl_content).setLayoutBackground(resources.getColor(if (item.berthState > 1) R.color.common_yellow_dark else R.color.berth_title_bg))
-                helper.setText(R.id.tv_berth_code, item.berthCode)
+                // Texts that can be searched go through `markMatches`, which underlines the hits.
+                helper.setText(R.id.tv_berth_code, markMatches(item.berthCode))
                 helper.setImageResource(R.id.iv_berth_type, getBerthTypeIcon(item))
-                helper.setText(R.id.tv_berth_type, getBerthTypeName(item))
+                helper.setText(R.id.tv_berth_type, markMatches(getBerthTypeName(item), true))
                 helper.setGone(R.id.tv_berth_multiple, item.berthState > 1)
                 helper.setTextColor(R.id.tv_berth_code, if (item.berthState > 1) resources.getColor(R.color.white) else resources.getColor(R.color.common_title_text_color))
                 helper.setTextColor(R.id.tv_berth_type, if (item.berthState > 1) resources.getColor(R.color.white) else resources.getColor(R.color.common_light_text))
@@ -135,15 +140,14 @@
                     helper.setGone(R.id.sl_member, true)
                     // A member car value of 1 gives the member label and yellow colours, and any
                     // other value gives the non-member style.
-                    helper.setText(R.id.tv_member, if (item.memberCar == 1) "会" else "非")
+                    helper.setText(R.id.tv_member, markMatches(getMemberText(item), true))
                     helper.setTextColor(R.id.tv_member, if (item.memberCar == 1) resources.getColor(R.color.common_yellow_dark) else resources.getColor(R.color.berth_not_member_text))
                     helper.getView<ShadowLayout>(R.id.sl_member).setLayoutBackground(if (item.memberCar == 1) resources.getColor(R.color.berth_member_bg) else resources.getColor(R.color.berth_not_member_bg))
                     // A fee type of 0 hides the debt badge; 1 and 2 pick its label.
                     helper.setGone(R.id.sl_debt, item.feeType != 0)
-                    if (item.feeType == 1) {
-                        helper.setText(R.id.tv_debt, "欠费追缴")
-                    } else if (item.feeType == 2) {
-                        helper.setText(R.id.tv_debt, "大额欠费")
+                    val debtText = getDebtText(item)
+                    if (debtText != null) {
+                        helper.setText(R.id.tv_debt, markMatches(debtText, true))
                     }
                     // Opens the unpaid record list for the plate, with the plate combined with its
                     // colour.
@@ -164,6 +168,24 @@
     }
 
     /**
+     * The member mark on the card. It is only shown, and only searched, for berths with a plate.
+     */
+    private fun getMemberText(item: ParkCarManageResponse): String {
+        return if (item.memberCar == 1) "会" else "非"
+    }
+
+    /**
+     * The debt label for fee types 1 and 2, or null when the fee type has no label of its own.
+     */
+    private fun getDebtText(item: ParkCarManageResponse): String? {
+        return when (item.feeType) {
+            1 -> "欠费追缴"
+            2 -> "大额欠费"
+            else -> null
+        }
+    }
+
+    /**
      * Builds a device label, then adds an online or offline suffix for every device except a PDA.
      * For example, type 11 with status 1 gives the magnet label plus "在线", type 5 with status 0
      * gives the generic device label plus "离线", and type 0 or 1 gives the PDA label with no
@@ -211,31 +233,34 @@
     }
 
     /**
-     * An alarm takes priority over the plate. Alarm type 1 gives the entry message, and any other
-     * alarm gives the exit message with the plate appended when known. Without an alarm, plates
-     * starting with "无" show as unplated and an empty plate shows the no-vehicle text in the light
-     * colour.
+     * The main line of the card. An alarm takes priority over the plate. Alarm type 1 gives the
+     * entry message, and any other alarm gives the exit message with the plate appended when
+     * known. Without an alarm, plates starting with "无" show as unplated and an empty plate gives
+     * the no-vehicle text.
+     */
+    private fun getPlateText(item: ParkCarManageResponse): String {
+        if (!TextUtils.isEmpty(item.geoAlarmId)) {
+            return when {
+                item.alarmType == 1 -> "地磁检测到有车辆入场"
+                !TextUtils.isEmpty(item.plateNumber) -> "地磁检测到有车辆出场(${item.plateNumber})"
+                else -> "地磁检测到有车辆出场"
+            }
+        }
+        return when {
+            TextUtils.isEmpty(item.plateNumber) -> "无车辆"
+            item.plateNumber!!.startsWith("无") -> "无牌车"
+            else -> item.plateNumber!!
+        }
+    }
+
+    /**
+     * Shows the text from `getPlateText`. Only the no-vehicle text, with neither an alarm nor a
+     * plate, uses the light colour.
      */
     fun setPlateNumber(helper: BaseViewHolder, item: ParkCarManageResponse) {
-        if (!TextUtils.isEmpty(item.geoAlarmId)) {
-            if (item.alarmType == 1){
-                helper.setText(R.id.tv_plate_no, "地磁检测到有车辆入场")
-            }
-            else if (!TextUtils.isEmpty(item.plateNumber)){
-                helper.setText(R.id.tv_plate_no, "地磁检测到有车辆出场(${item.plateNumber})")
-            }
-            else {
-                helper.setText(R.id.tv_plate_no, "地磁检测到有车辆出场")
-            }
-            helper.setTextColor(R.id.tv_plate_no, resources.getColor(R.color.common_title_text_color))
-        } else if (!TextUtils.isEmpty(item.plateNumber)) {
-            helper.setText(R.id.tv_plate_no, if (item.plateNumber!!.startsWith("无")) "无牌车" else item.plateNumber!!)
-            helper.setTextColor(R.id.tv_plate_no, resources.getColor(R.color.common_title_text_color))
-        } else {
-            helper.setText(R.id.tv_plate_no, "无车辆")
-            helper.setTextColor(R.id.tv_plate_no, resources.getColor(R.color.common_light_text))
-        }
-
+        val noVehicle = TextUtils.isEmpty(item.geoAlarmId) && TextUtils.isEmpty(item.plateNumber)
+        helper.setText(R.id.tv_plate_no, markMatches(getPlateText(item)))
+        helper.setTextColor(R.id.tv_plate_no, resources.getColor(if (noVehicle) R.color.common_light_text else R.color.common_title_text_color))
     }
 
     /**
@@ -279,25 +304,20 @@
                     // A missing body or value shows the empty state and keeps the previous `mData`
                     // and adapter contents.
                     if (response == null || response.value == null) {
+                        mHasResult = false
                         mRecyclerView.showEmpty()
                         return
                     }
-                    // `mData` keeps the full list for `filter()`. The adapter gets it unfiltered,
-                    // so an active filter is not applied again until the next filter event.
+                    // `mData` keeps the full list. `filter()` passes the rows that match the
+                    // active search on to the adapter and picks the content or empty state.
                     mData = response.value!!
-                    mAdapter!!.replaceData(mData)
-                    if (mData.isNullOrEmpty()) {
-                        // 为空
-                        mRecyclerView.showEmpty()
-                    } else {
-                        // 有数据
-                        mAdapter!!.replaceData(mData)
-                        mRecyclerView.showContent()
-                    }
+                    mHasResult = true
+                    filter()
                 }
 
                 override  fun onFail(call: Call<CommonResponse<MutableList<ParkCarManageResponse>?>?>, state: Int, desc: String?) {
                     super.onFail(call, state, desc)
+                    mHasResult = false
                     mRecyclerView.showError()
                 }
 
@@ -339,13 +359,13 @@
                 ParkCarManagerEvent.REFRESH_REQUEST -> {
                     val direction = action.data as DIRECTION
                     if (direction == currentDirection) {
-                        mFilter = null
+                        mFilterWords = emptyList()
                         filter()
                     }
                 }
                 ParkCarManagerEvent.REFRESH_FILTER -> {
                     if (ParkController.getInstance().getSelectedDirection() == currentDirection) {
-                        mFilter = action.data as String
+                        mFilterWords = splitFilter(action.data as String)
                         filter()
                     }
                 }
@@ -367,21 +387,102 @@
      * Holds the full result of the last successful load, and the filters never change it.
      */
     private var mData = mutableListOf<ParkCarManageResponse>()
-    private var mFilter: String? = null
+
+    /**
+     * True only while `mData` comes from the latest finished load. After a failed load or a
+     * missing value it is false, so that searching does not replace the state shown for that.
+     */
+    private var mHasResult = false
+
+    /**
+     * The words of the active search. An empty list means that no search is active.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * Splits the search text at ordinary and full-width spaces. Blank text gives no words, which
+     * is the same as no search.
+     */
+    private fun splitFilter(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the berths that match every search word, or the full list without a search. For
+     * example, "a1 离线" keeps a berth coded "A102" whose device is offline. When a loaded list
+     * has no matching berth, the empty state is shown.
+     */
+    private fun filter() {
+        val visibleItems = if (mFilterWords.isEmpty()) {
+            mData
+        } else {
+            mData.filter { item -> mFilterWords.all { word -> matchesWord(item, word) } }
+        }
+        mAdapter!!.replaceData(visibleItems)
+        if (!mHasResult) return
+        if (visibleItems.isEmpty()) {
+            // 为空
+            mRecyclerView.showEmpty()
+        } else {
+            // 有数据
+            mRecyclerView.showContent()
+        }
+    }
+
     /**
      * Matches a case-insensitive substring of the plate or the berth code, and a null field never
-     * matches. For example, "a1" keeps a berth coded "A102". An empty filter restores the full
-     * list.
-     */
-    private fun filter() {
-        if (TextUtils.isEmpty(mFilter)) {
-            mAdapter!!.replaceData(mData)
-        } else {
-            mAdapter!!.replaceData(mData.filter {
-                it.plateNumber?.contains(mFilter!!, ignoreCase = true) == true
-                        || it.berthCode?.contains(mFilter!!, ignoreCase = true) == true
-            })
-        }
+     * matches. Label words are also looked up in the wording on the card.
+     */
+    private fun matchesWord(item: ParkCarManageResponse, word: String): Boolean {
+        if (item.plateNumber?.contains(word, ignoreCase = true) == true
+                || item.berthCode?.contains(word, ignoreCase = true) == true) {
+            return true
+        }
+        return isLabelWord(word) && getCardTexts(item).any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Words of plain letters and digits are pieces of a plate or a berth code. They are kept away
+     * from the labels, because otherwise "A" would find every berth with a PDA label.
+     */
+    private fun isLabelWord(word: String): Boolean {
+        return word.any { it > '\u007F' }
+    }
+
+    /**
+     * The wording on the card that can be searched. The member and debt labels count only for
+     * berths with a plate, since the card hides both badges otherwise.
+     */
+    private fun getCardTexts(item: ParkCarManageResponse): List<String> {
+        val texts = mutableListOf(getPlateText(item), getBerthTypeName(item))
+        if (!TextUtils.isEmpty(item.plateNumber)) {
+            texts.add(getMemberText(item))
+            val debtText = getDebtText(item)
+            if (debtText != null) {
+                texts.add(debtText)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Underlines each occurrence of the search words. An underline stays readable on the dark
+     * yellow multi-car card, where a highlight colour might not. For a label, only the words that
+     * are looked up in labels are marked. Without a search the text is returned as it is.
+     */
+    private fun markMatches(text: String?, isLabel: Boolean = false): CharSequence? {
+        if (text == null || mFilterWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in mFilterWords) {
+            if (isLabel && !isLabelWord(word)) continue
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
